The alarm tests only check one alarm being scheduled and fired. Nothing checks what happens when the agenda holds several appointments at once. Two alarms with different ids should both stay scheduled, and each should post its own notification with its own place. Scheduling an id again, for example after the user edits an appointment's time, should replace the earlier alarm rather than add a second one, and the screen should then show the new title and hour. These are the cases that break quietly when request codes or notification ids get mixed up, so they need to be covered.

Today the only end-to-end test builds a Calendar for tomorrow at 14:35 by hand and passes it to `WebAppInterface.programarAlarma` with id 7. It then takes `peekNextScheduledAlarm()` from the shadow alarm manager, fires that one alarm, and checks the notification and the opened `AlarmaActivity`. With one alarm this is fine. But peeking at a single alarm can never tell whether a second alarm survived, or whether scheduling the same id twice left two entries behind.

The real risk lives in the app's scheduling code. Whether two appointments coexist depends on the PendingIntent request code, and whether each gets its own notification depends on the notification id. Both probably come from the `alarma_id` value. If either one is a constant, the second appointment silently overwrites the first, or the two notifications collapse into one. The current test passes either way.

I want three helpers so that the new cases read as plainly as the existing one. The first, `manana(hora, minuto)`, builds tomorrow's time in millis, the same way the first test does now. The second, `alarmas()`, returns the shadow alarm manager. The third, `dispararAlarmasProgramadas()`, idles the main looper, fires every scheduled alarm, and idles again. It fires from a copy of `getScheduledAlarms()`, wrapped in a new `ArrayList`, because firing may change the underlying list. I prefer firing everything over peeking, because then a test cannot hide a stray leftover alarm. The first test switches to these helpers. Since it schedules only one alarm, firing all of them is the same as firing the peeked one, and none of its assertions change.

The first new case schedules id 7 for 14:35 at "Consultorio" and id 8 for 21:50 at "Oficina". It then asserts that two alarms are scheduled, fires them, and expects exactly two notifications. Notification 7 should read "Lugar: Consultorio" and notification 8 should read "Lugar: Oficina". If the request code were shared, the scheduled count would be 1 instead of 2. If the notification id were shared, `notificaciones.size()` would be 1 and one of the `getNotification` calls would return the wrong text or null.

The second case schedules id 7 for 14:35, then schedules id 7 again for 21:50 with the title "Dentista (cambio)". It asserts that only one alarm remains, fires it, and builds the activity from the single started intent. The expected texts are "Dentista (cambio)" and "Hora: 21:50". It then asserts, with a new `assertNull` import, that no second activity was started. If the stale 14:35 alarm had survived, the count would be 2 and a second activity would have been launched. I chose 21:50 on purpose: the existing test shows the "Hora: 14:35" format, and both components are two digits, so nothing depends on how single-digit values are padded.

One edge case is the double looper idle. The new tests idle once before counting the scheduled alarms, and the helper idles again. Idling an empty queue does nothing, so this is harmless. Another is time zones: `manana` uses the default Calendar exactly as the old code did, so the hour shown should match whatever `AlarmaActivity` formats from the same default.

Nothing outside the test changes. The `emptyTitleBecomesCitaDeAgenda` case stays as it is, since it calls the receiver directly and needs no scheduling. No existing check is loosened. The first test keeps every assertion, and only its setup is shortened.

These tests pin down real behaviour: distinct ids coexist in both the alarm manager and the notification tray, and reusing an id replaces the earlier alarm rather than stacking on top of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +32,30 @@
     private final ShadowNotificationManager notificaciones =
             shadowOf(app.getSystemService(NotificationManager.class));
 
+    private long manana(int hora, int minuto) {
+        Calendar cuando = Calendar.getInstance();
+        cuando.add(Calendar.DAY_OF_MONTH, 1);
+        cuando.set(Calendar.HOUR_OF_DAY, hora);
+        cuando.set(Calendar.MINUTE, minuto);
+        return cuando.getTimeInMillis();
+    }
+
+    private ShadowAlarmManager alarmas() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private void dispararAlarmasProgramadas() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowAlarmManager.ScheduledAlarm alarma : new ArrayList<>(alarmas().getScheduledAlarms())) {
+            alarmas().fireAlarm(alarma);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dueAlarmPostsFullScreenNotificationAndOpensAlarmaActivityWithItsTime() {
-        Calendar cuando = Calendar.getInstance();
-        cuando.add(Calendar.DAY_OF_MONTH, 1);
-        cuando.set(Calendar.HOUR_OF_DAY, 14);
-        cuando.set(Calendar.MINUTE, 35);
-        new WebAppInterface(app).programarAlarma(7, cuando.getTimeInMillis(), "Dentista", "Consultorio");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarmas = shadowOf(app.getSystemService(AlarmManager.class));
-        alarmas.fireAlarm(alarmas.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        new WebAppInterface(app).programarAlarma(7, manana(14, 35), "Dentista", "Consultorio");
+        dispararAlarmasProgramadas();
 
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 app.getSystemService(NotificationManager.class)
@@ -59,6 +74,38 @@
     }
 
     @Test
+    public void alarmsWithDifferentIdsEachPostTheirOwnNotification() {
+        WebAppInterface web = new WebAppInterface(app);
+        web.programarAlarma(7, manana(14, 35), "Dentista", "Consultorio");
+        web.programarAlarma(8, manana(21, 50), "Reunión", "Oficina");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarmas().getScheduledAlarms().size());
+
+        dispararAlarmasProgramadas();
+
+        assertEquals(2, notificaciones.size());
+        assertEquals("Lugar: Consultorio", shadowOf(notificaciones.getNotification(7)).getContentText());
+        assertEquals("Lugar: Oficina", shadowOf(notificaciones.getNotification(8)).getContentText());
+    }
+
+    @Test
+    public void reprogrammingSameIdReplacesEarlierAlarm() {
+        WebAppInterface web = new WebAppInterface(app);
+        web.programarAlarma(7, manana(14, 35), "Dentista", "Consultorio");
+        web.programarAlarma(7, manana(21, 50), "Dentista (cambio)", "Consultorio");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+
+        dispararAlarmasProgramadas();
+
+        Intent abierta = shadowOf(app).getNextStartedActivity();
+        AlarmaActivity pantalla = Robolectric.buildActivity(AlarmaActivity.class, abierta).setup().get();
+        assertEquals("Dentista (cambio)", ((TextView) pantalla.findViewById(R.id.txtAlarmaTitulo)).getText().toString());
+        assertEquals("Hora: 21:50", ((TextView) pantalla.findViewById(R.id.txtAlarmaHora)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyTitleBecomesCitaDeAgenda() {
         Intent intent = new Intent(app, AlarmaReceiver.class).putExtra("alarma_id", 3).putExtra("titulo", "");
         new AlarmaReceiver().onReceive(app, intent);
